Every image loaded through the builder fades in from its placeholder, and callers cannot change that. In lists that rebind rows quickly, and in places where the placeholder is a plain colour, the fade looks like flicker. Some screens would rather have the image appear at once, and others want a shorter or longer fade than the default. The builder should let a caller turn the fade off for a single request, or choose its length in milliseconds. Requests that say nothing about animation must keep looking exactly as they do now.

Today into() takes the DrawableRequestBuilder that RequestManager.load returns and configures it. It sets the placeholder and error drawables when they are not -1, applies the transformations, pads the view when border is on, attaches the listener and starts the load. Nothing in that sequence touches animation. Glide's drawable requests cross-fade from the placeholder to the loaded image by default, so every image from this class fades in with Glide's default length, and no builder option can change that.

This matters most for the list adapters and view holders that build a request per bind. When a recycled row gets a new image, the placeholder shows for a moment and the new image then fades over it. Where the placeholder is a colour resource, as in the double-column user holder that passes R.color.default_userpic_bg, the effect is a flash of flat colour on each rebind. Other screens, such as a full-size photo pager, may want a longer fade, and they have no way to ask for one.

I will add two setters to ImageRequestBuilder in the style of the existing ones. Each stores a field, returns this, and leaves the real work to into(). animate(boolean) follows the pattern of blur, fit and border. The field behind it is negative, noAnimation, so its Java default of false keeps today's behaviour. I still set it in the constructor next to noCircle, because that is where the file initialises most of its other options. crossFade(int) stores a duration in milliseconds. Its unset value is -1, the same sentinel that placeholder and errorResource use.

In into(), the new step goes right after the placeholder and error settings, since it belongs with them as display configuration. It must also come before request.into(imageView), because that call starts the load. If noAnimation is set, the request gets dontAnimate(). Otherwise, if the duration is zero or more, the request gets crossFade(duration). Otherwise nothing is called and Glide's default fade stays. Both methods exist on DrawableRequestBuilder, which the cast in into() already relies on for placeholder, error and listener, so no new import is needed.

I considered a single method that takes a duration, where 0 would mean no animation. The cleaner choice is to turn a request's animation off explicitly with dontAnimate. A zero-length cross-fade still installs a fade animation. It also leaves open what a caller meant by 0, so keeping two separate setters with plain meanings is clearer.

When the two options are combined, the last call should win, the way a reader would expect from a chain. crossFade(n) therefore clears noAnimation as well as storing the duration. animate(false) sets noAnimation and leaves the stored duration alone, and into() checks noAnimation first. animate(true) clears noAnimation and keeps any duration already set. A negative duration means the same as never calling crossFade, because into() only applies durations of zero or more. This matches how -1 already works for the drawable ids and needs no exception in the setter. That fits the rule that nothing is checked until into().

Some concrete cases. Take a builder with a placeholder and a picture and no other options. Today the image fades in with Glide's default length. After the change the result is the same: noAnimation is false, crossFadeDuration is -1, and neither dontAnimate nor crossFade is called. With animate(false) added, into() calls dontAnimate() and the image replaces the placeholder without a fade. With crossFade(150), into() calls crossFade(150). The chain animate(false).crossFade(200) fades over 200 milliseconds. The chain crossFade(200).animate(false) does not animate at all. crossFade(-5) leaves the default in place.

No existing caller uses these names, so every current chain compiles and behaves as it does now. That includes display(), the builder chains in the adapters and view holders, and the alias methods. Reusing one builder for several into() calls still repeats the same animation setting each time, because the new fields are only read, never consumed. The accumulating transformations list is unrelated and keeps its documented behaviour. The header comment lists what into() adds to the request, so I will extend it to mention the animation setting. I will also give the new fields a short doc comment stating the -1 convention.

A test should use a mocked RequestManager that returns a mocked DrawableTypeRequest, and run into() on a plain ImageView. It should check five things. With no animation option, neither dontAnimate nor crossFade is called. With animate(false), dontAnimate is called once and crossFade is not. With crossFade(150), crossFade(150) is called. The two orderings of animate(false) and crossFade(200) give the results described above. A negative duration should call neither method.

@@ -4,7 +4,8 @@
  * filter preferences and hands them, with the keyline_half dimension in pixels, to a fresh
  * ImageRequestBuilder on each builder() or request() call. Callers chain setters and then call
  * into(), which checks that exactly one source is set, turns it into an ImageKey, adds
- * placeholder, error image, transformations, padding and a listener, and starts the load.
+ * placeholder, error image, the fade-in animation setting, transformations, padding and a
+ * listener, and starts the load.
  */
 package com.cyrabex.images;
 
@@ -102,6 +103,12 @@
         boolean border;
         boolean fit;
         /**
+         * noAnimation makes into() call dontAnimate, so the image replaces the placeholder at once;
+         * crossFadeDuration is the fade length in milliseconds, and -1 keeps Glide's default fade.
+         */
+        boolean noAnimation;
+        int crossFadeDuration;
+        /**
          * border, fit and callback are not set in the constructor, so they start at the Java
          * defaults false, false and null.
          */
@@ -120,6 +127,8 @@
             this.thumbnail = false;
             this.highRes = false;
             this.noCircle = false;
+            this.noAnimation = false;
+            this.crossFadeDuration = -1;
             this.context = context;
             this.requestManager = requestManager;
             this.filterPreferences = filterPreferences;
@@ -230,6 +239,26 @@
          */
         public ImageRequestBuilder fit(final boolean fit) {
             this.fit = fit;
+            return this;
+        }
+        
+        /**
+         * animate(false) shows the loaded image without the fade from the placeholder, which suits
+         * rows that rebind often; animate(true) restores the fade, keeping any duration set by
+         * crossFade().
+         */
+        public ImageRequestBuilder animate(final boolean animate) {
+            this.noAnimation = !animate;
+            return this;
+        }
+        
+        /**
+         * Fades the image in over the given number of milliseconds and turns animation back on if
+         * animate(false) was called before; a negative duration keeps Glide's default length.
+         */
+        public ImageRequestBuilder crossFade(final int duration) {
+            this.crossFadeDuration = duration;
+            this.noAnimation = false;
             return this;
         }
         
@@ -321,6 +350,14 @@
             }
             if (this.errorResource != -1) {
                 request.error(this.errorResource);
+            }
+            // Glide fades every image in by default; dontAnimate puts the image in place without
+            // the fade, and a duration of zero or more replaces the default fade length.
+            if (this.noAnimation) {
+                request.dontAnimate();
+            }
+            else if (this.crossFadeDuration >= 0) {
+                request.crossFade(this.crossFadeDuration);
             }
             this.applyTransformations(request);
             if (this.border) {
